When a ranking load fails, the paging state is left wrong. A network error or a non-zero status after a scroll load leaves the page counter one page ahead of the rows on screen. Each further failure moves it on again, so the next request asks for ever more rows. After a failed pull-to-refresh the counter sits at page 1 while the list still shows the older, longer result. The next scroll then asks again for rows that are already on screen. After any failed request, paging should continue from the page the list actually shows.

The screen pages by reloading from the top with a growing size. The scroll listener raises adapter.nowPage and then calls initData(adapter.nowPage*20). The refresh listener resets nowPage to 1 and calls initData(20). Both set adapter.isLoading before sending. The success branch of onNetworkAction compares the result size with nowPage*20 to decide hasNext. So nowPage serves two purposes: it is the page being requested, and it is the yardstick for the answer.

The trouble starts when the answer does not come. The non-zero-status branch of onNetworkAction and the 5006/5007 branch of onErrorAction both call onRefreshComplete and clear isLoading, and that is all they do. nowPage keeps the value it was given when the request went out, even though no rows for that page ever reached the adapter. hasNext also keeps its old value, so an idle scroll at the bottom is allowed to load again. It then increments the already advanced counter once more.

Take a list showing page 2 (40 rows, hasNext true). A scroll load moves nowPage to 3 and asks for 60 rows, and that request fails. The next idle scroll moves nowPage to 4 and asks for 80. Three failures in a row at page 2 would make the next request ask for 120 rows. The paging no longer matches what the user has seen. The count check then runs against that inflated yardstick.

The refresh case is worse. Say the list shows 60 rows, so nowPage is 3 and hasNext is true. A pull-to-refresh sets nowPage to 1 and asks for 20 rows. If that fails, the list keeps its 60 rows but nowPage stays at 1. The next scroll to the bottom sets nowPage to 2 and requests 40 rows, fewer than the list already holds. If the server returns 40, then 40 equals 2*20, so hasNext is true and nothing looks wrong. The user asked for more and received less than was already on screen.

The fix I want is a memory of the last page that actually arrived. I am adding a field, loadedPage, to the activity. It starts at 1, because the request from onCreate is initData(20), which is page 1. It is set to adapter.nowPage only in the status-0 branch, right after the rows have gone to the adapter. Both failure paths then put adapter.nowPage back to loadedPage. That way nowPage is only ahead of loadedPage while a request is in flight.

The code suggests another route: stop incrementing nowPage in the scroll listener and compute the request size as (nowPage+1)*20, moving nowPage only on success. That would be cleaner for scrolling, but it does not fit the refresh path. Refresh has to set the page to 1 before the answer, and the success branch compares the size against nowPage*20. It would also change when nowPage moves for anything else that reads the adapter's fields, and those fields are shared state I would rather leave alone. Restoring on failure keeps every successful path exactly as it is and touches only the failure paths.

The two failure paths are now identical: end the refresh indicator, clear isLoading, restore nowPage. So I am moving them into one private helper. The non-zero-status branch and onErrorAction both call it. onErrorAction keeps its guard on task being non-null and the command being 5006 or 5007, and it still calls super.onErrorAction afterwards. Errors for other commands still go straight to the base handling and leave paging alone.

hasNext needs nothing on failure. Its current value was set by the last successful response, the one loadedPage describes, so it already tells the truth about the rows on screen. After the restore, a failed scroll load simply becomes retryable: the user is still at the bottom, and the next idle scroll increments nowPage from the restored value and asks for the same page again.

Now the earlier examples under the new code. At page 2, the page-3 request fails, nowPage goes back to 2, and the next scroll again asks for 60 rows rather than 80. In the refresh case with 60 rows shown, the failed refresh restores nowPage to 3. The next scroll asks for 80 rows, and the size check compares the answer with 80, which matches the rows the user expects next.

The first load needs thought. If the onCreate request fails, loadedPage is 1 and nowPage is restored to 1, presumably the adapter's starting value. hasNext is presumably still false, so scrolling does nothing and the user recovers by pulling to refresh. Today that case ends up in the same place, because nowPage was never moved, so the restore does no harm there.

One case I am deliberately not trying to solve is a response overtaking another. An example is a scroll load still in flight when the user pulls to refresh. Responses carry no record of the size that was asked for, so the activity cannot tell which request an answer belongs to. That needs more than this screen can know. The restore does not make it worse, because it only happens on failure.

The comments have to follow the behaviour. The file header says that isLoading, nowPage and hasNext hold the paging state. It should now also say that loadedPage records the last successful page and that failures roll nowPage back to it. The refresh listener comment gets a line saying that a failed reload keeps the rows and restores the counter. The scroll listener comment, which explains that page 3 asks for 60 rows, gets a line saying that a failed request is retried for the same page. The field itself gets a short description of how it differs from nowPage. No texts, toasts, command numbers or request sizes for successful loads change.

A test in the existing Robolectric suite should pin this down. Load two full pages for 5006 and trigger a scroll load. Deliver onErrorAction for a 5006 task and assert that adapter.nowPage is 2 and isLoading is false. Then scroll again and check that the next request asks for 60 rows. A second case should deliver a non-zero status for the refresh request after three pages are loaded and assert that nowPage returns to 3. A third case should confirm that an error for an unrelated command leaves nowPage untouched.

@@ -4,7 +4,10 @@
  * from the top with a growing size rather than a page offset: page n requests n*20 rows through
  * initData. onNetworkAction, for commands 5006 and 5007, hands the rows to the adapter and sets
  * hasNext. The adapter's isLoading, nowPage and hasNext fields hold the paging state shared by the
- * scroll listener, the refresh listener and both network callbacks.
+ * scroll listener, the refresh listener and both network callbacks. loadedPage remembers the last
+ * page that came back with status 0; when a ranking request fails or returns another status,
+ * nowPage is put back to it, so the counter never stays ahead of the rows on screen and the next
+ * load asks for the same page again.
  */
 package com.seldelor.app.ui.screen.stock;
 
@@ -31,6 +34,11 @@
 	private RefreshListView listView;
 	private QuotationAdapter adapter;
 	private int index;
+	/**
+	 * Page whose rows the list shows now. nowPage moves ahead as soon as a request is sent; this one
+	 * moves only when the answer arrives with status 0. The first request from onCreate is page 1.
+	 */
+	private int loadedPage=1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,8 @@
 			@Override
 			public void onRefresh() {
 				// Marks loading so that an idle scroll cannot start a second request while the
-				// first page reloads.
+				// first page reloads. If the reload fails, the list keeps its rows and nowPage
+				// goes back to loadedPage.
 				adapter.isLoading=true;
 				adapter.nowPage=1;
 				initData(20);
@@ -72,7 +81,9 @@
 					if(adapter.hasNext){
 						adapter.isLoading=true;
 						adapter.nowPage++;
-						// Requests every row up to the new page, so page 3 asks for 60 rows.
+						// Requests every row up to the new page, so page 3 asks for 60 rows. Should
+						// this request fail, nowPage is put back and the next idle scroll at the
+						// bottom asks for the same page again.
 						initData(adapter.nowPage*20);
 					}
 				}
@@ -109,6 +120,9 @@
 				adapter.isLoading=false;
 				System.out.println("~~~~~~~~~~~~~~"+resp.ticketArr);
 				adapter.addItem(resp.ticketArr);
+				// The rows of the requested page are on screen now, so a later failure falls back
+				// to this page.
+				loadedPage=adapter.nowPage;
 				// A full result means more rows may exist. On page 2, a list of 40 sets hasNext,
 				// while 35 ends paging and tells the user that everything is loaded.
 				if(resp.ticketArr.size()==(adapter.nowPage*20)){
@@ -118,8 +132,8 @@
 					showToast("数据已全部加载");
 				}
 			}else{
-				listView.onRefreshComplete();
-				adapter.isLoading=false;
+				// Nothing new reached the adapter, so paging continues from the rows on screen.
+				restorePaging();
 			}
 
 		}
@@ -130,10 +144,22 @@
 		// Only the two ranking commands reset the list state; errors on other commands go straight
 		// to the base handling.
 		if (task != null && (task.getCmdId() == 5006 || task.getCmdId() == 5007)) {
-			listView.onRefreshComplete();
-			adapter.isLoading=false;
+			restorePaging();
 		}
 		super.onErrorAction(errorType, task);
 	}
 
+	/**
+	 * Called when a ranking request fails or comes back with a non-zero status. The list still
+	 * shows the rows of loadedPage, so the page counter goes back to it; hasNext was set by that
+	 * same page and stays as it is. The next idle scroll at the bottom then asks for the same
+	 * page again instead of skipping one, and a failed refresh no longer leaves the counter at 1
+	 * under a longer list.
+	 */
+	private void restorePaging(){
+		listView.onRefreshComplete();
+		adapter.isLoading=false;
+		adapter.nowPage=loadedPage;
+	}
+
 }
